The first-join tests say a player is placed on the chosen spot once, but they never check the "once" after a warp landing or after a player has been forgotten. The fixed point uses the same number for x and z, and only x is checked, so a mix-up of the two would pass. The fixed point, the switched-off state and the world spawn also share one long test, so an early failure hides the rest. Please cover these gaps and let each kind of target pass or fail independently, keeping every existing check.

The class comment promises that a brand new player is placed on the chosen spot, once. The landing half of that is well covered, the "once" half much less so. In firstJoinLandsOnTheWarp the last check is that hasJoined is true for Bob. That shows he is on the list, not that the list is respected when he comes back after a warp landing. In the long second test the comment says forget makes him new again (once), yet right after the forgotten Cal lands at 2010 the test goes on to the switched-off case.

The second weakness is the choice of numbers. Dev stands at 2010 90 2010 when he runs /valdenia firstjoin here, so the reply reads overworld 2010.0, 90.0, 2010.0, and the landing is checked by x alone. If the stored point had x and z exchanged, the reply would look the same and x("Cal") would still be 2010. With Dev at 2010 90 2030 the reply has to end in 2010.0, 90.0, 2030.0, and an exchanged point would put Cal at x 2030, which fails against the expected 2010.

For that I need z as well as x. The Bob test already reads both coordinates from the player object, through m_20185_ and m_20189_, so a small z helper beside x, written the same way, is enough. It looks the player up by name on every call. That matters after a rejoin, because the bob variable was fetched before he left and probably refers to a player object that is no longer in the world. The opening comment mentions only the x helper, so it has to name both.

For the "once" checks I follow the pattern the file already uses: move the player to 2100 64 2100, let him leave and join, tick 5, and read where he stands. After the warp landing Bob starts from 2000.5 and 2050.5. If his mark were ignored, the rejoin would pull him back there, while the new check expects 2100 on both axes. After the forgotten join Cal goes through the same steps. A forget that never wore off would bring him back to 2010 and 2030, and the check for 2100 catches it.

The switched-off case deserves one more step. Today it shows that Cal is not moved and that hasJoined is true, which are two separate facts. What a server owner cares about is their combination: somebody who first joined while the feature was off must not be thrown across the world when it is turned on later. So after the existing checks I turn it on, choose worldspawn, let Cal rejoin without a forget, and expect him still at 2100. Choosing worldspawn explicitly gives a definite place he would be sent to if the mark did not count, so the check does not rest on what the warp called spawn happens to be.

Then there is the shape of the second test. Its name, firstJoinOnlyOnceForgetHereOffAndWorldSpawn, already lists several subjects, and they run one after another in a single try. If the fixed point fails, nothing is learned about off or the world spawn. I could append the new checks and leave it whole, but that makes the chain longer and hides more behind the first failure. Three tests, one per target state, read better and keep every present assertion.

Splitting means no part may lean on what an earlier one left behind. The off and world spawn parts currently rely on Dev being the active player and on Cal being online, so each new test opens with as Dev, join Cal and tick 5. It does not matter whether Cal is new at that moment, because both then forget him explicitly before the join that counts, and by then he has joined at least once, so there is an entry to remove.

The world spawn part has a subtler dependency. Cal arrives there from 2100, left over from the off part. On his own in a fresh test he might already be standing at the world spawn, and the landing check could then pass without anything having moved him. I therefore send him to 2100 64 2100 before the forget, so his arrival at the spawn has to come from the feature.

Cleanup follows the split. Each test needs its own finally that chooses warp spawn again and lets Cal leave, and the off test must also switch the feature on, since a failure halfway could otherwise leave it off for whatever runs next. I leave height alone: the new checks are about which spot is chosen, and x and z together settle that.

@@ -1,7 +1,7 @@
 /*
  * Checks /valdenia firstjoin, which chooses where a player who has never joined is placed: a named
  * warp, a fixed point, the world spawn, or nowhere when it is off. Players join, leave and rejoin
- * through act. Their position is read with the x helper, and the list of players who have joined
+ * through act. Their position is read with the x and z helpers, and the list of players who joined
  * with FirstJoinSpawn.hasJoined. forget removes a player from that list, so the next join counts
  * as a first join again. Each test's finally block sets the target back to warp spawn.
  */
@@ -21,6 +21,8 @@
 
     private static double x(String name) { return console().player(name).m_20185_(); }
 
+    private static double z(String name) { return console().player(name).m_20189_(); }
+
     @Test
     void firstJoinLandsOnTheWarp() {
         try {
@@ -36,18 +38,23 @@
             assertEquals(2000.5, bob.m_20185_(), 0.01);
             assertEquals(2050.5, bob.m_20189_(), 0.01);
             assertTrue(FirstJoinSpawn.hasJoined(bob.m_20148_()));
+            // Bob is on the list now, so a rejoin leaves him where he stood. He is looked up again by
+            // name, as the player from before he left is out of date.
+            act("as Bob", "tp 2100 64 2100", "as Dev", "leave Bob", "join Bob", "tick 5");
+            assertEquals(2100, x("Bob"), 0.01);
+            assertEquals(2100, z("Bob"), 0.01);
         } finally {
             act("as Dev", "/valdenia firstjoin warp spawn", "leave Bob");
         }
     }
 
     @Test
-    void firstJoinOnlyOnceForgetHereOffAndWorldSpawn() {
+    void fixedPointTakesOnlyNewPlayersAndForgetWorksOnce() {
         try {
             // A returning player stays where he left; forget makes him new again (once).
-            String out = act("as Dev", "join Cal", "tick 5", "tp 2010 90 2010", "/valdenia firstjoin here",
+            String out = act("as Dev", "join Cal", "tick 5", "tp 2010 90 2030", "/valdenia firstjoin here",
                     "as Cal", "tp 2100 64 2100", "as Dev", "leave Cal", "join Cal", "tick 5");
-            assertHas(out, "New players will land right here: a fixed point - overworld 2010.0, 90.0, 2010.0");
+            assertHas(out, "New players will land right here: a fixed point - overworld 2010.0, 90.0, 2030.0");
             // Cal had already joined before the fixed point was set, so the rejoin leaves him at
             // 2100.
             assertEquals(2100, x("Cal"), 0.01);
@@ -60,18 +67,43 @@
             // The fixed point keeps its exact 2010.0 and is not centred like the warps, so x is
             // 2010, not 2010.5.
             assertEquals(2010, x("Cal"), 0.01);
+            assertEquals(2030, z("Cal"), 0.01);
+            // That join put Cal back on the list, so the next one leaves him at 2100.
+            act("as Cal", "tp 2100 64 2100", "as Dev", "leave Cal", "join Cal", "tick 5");
+            assertEquals(2100, x("Cal"), 0.01);
+            assertEquals(2100, z("Cal"), 0.01);
+        } finally {
+            act("as Dev", "/valdenia firstjoin warp spawn", "leave Cal");
+        }
+    }
 
+    @Test
+    void offOnlyMarksTheNewPlayer() {
+        try {
             // Off: a new player is only marked, not moved.
-            out = act("/valdenia firstjoin off", "/valdenia firstjoin forget Cal", "as Cal", "tp 2100 64 2100",
+            String out = act("as Dev", "join Cal", "tick 5", "/valdenia firstjoin off",
+                    "/valdenia firstjoin forget Cal", "as Cal", "tp 2100 64 2100",
                     "as Dev", "leave Cal", "join Cal", "tick 5");
             assertHas(out, "New players land wherever vanilla puts them.");
             // With the feature off, the forgotten Cal rejoins at 2100 but is still put back on the
             // joined list.
             assertEquals(2100, x("Cal"), 0.01);
             assertTrue(FirstJoinSpawn.hasJoined(console().player("Cal").m_20148_()));
+            // The mark still counts once the feature is back on, so Cal is not sent to the spawn.
+            act("/valdenia firstjoin on", "/valdenia firstjoin worldspawn", "leave Cal", "join Cal", "tick 5");
+            assertEquals(2100, x("Cal"), 0.01);
+            assertEquals(2100, z("Cal"), 0.01);
+        } finally {
+            act("as Dev", "/valdenia firstjoin on", "/valdenia firstjoin warp spawn", "leave Cal");
+        }
+    }
 
-            // World spawn.
-            out = act("/valdenia firstjoin on", "/valdenia firstjoin worldspawn", "/valdenia firstjoin forget Cal",
+    @Test
+    void worldSpawnTakesTheForgottenPlayer() {
+        try {
+            // World spawn. Cal is sent to 2100 first, so that he is not standing on the spawn already.
+            String out = act("as Dev", "join Cal", "tick 5", "as Cal", "tp 2100 64 2100", "as Dev",
+                    "/valdenia firstjoin on", "/valdenia firstjoin worldspawn", "/valdenia firstjoin forget Cal",
                     "leave Cal", "join Cal", "tick 5", "/valdenia firstjoin");
             assertHas(out, "New players land on: the world spawn point");
             // The expected x is read from the running server rather than fixed, and 0.5 is added
